A VIP guide message carries its count only as a raw long. Any screen that wants to show it must print every digit, which does not fit a narrow chat line, or invent its own shortening, which soon differs between screens. Let the VIP guide itself offer a short, locale-aware label for its count: small counts in full, larger ones in thousands, millions or billions marked K, M or B, with at most one decimal. The label must never overstate the count, and a zero or negative count yields null. The exact count, the existing accessors and the JSON stay as they are.

The count in LiveGuideVip is a plain long bound to the JSON key "count", and the only thing a caller can get from it is the number itself through getCount. The field comment explains why it is a long: counts past the int range have to parse. So the class expects large values, yet it gives a screen nothing better than up to nineteen digits to put next to an avatar and a line of text.

The class describes itself as a record of display values, so a readable form of the count belongs here more than in each view. PubAdapter casts the payload to LiveGuideVip and reads text, style and user from it, and PubViewHolderCommon handles the same type. If each of them shortened the number on its own, they would sooner or later disagree on where thousands begin or how to round. Whether either one shows the count today still has to be checked, but a single rule on the model serves both.

I want the exact number to remain available, so getCount keeps its signature and its result. The label is a separate method, getCountText, computed on each call from the current field. I prefer that to a stored label: a stored one would have to be refreshed in setCount, and it would be missing whenever Gson fills the field directly without going through the setter. It would also be another instance field that Gson would try to read and write, which would alter the JSON shape.

The shortening steps go into a small private enum, CountUnit, ordered from billion down to thousand, each with its size and suffix. The method walks the values and uses the first unit the count reaches. A chain of conditions would work too, but it would repeat the same division three times with different constants, and the largest-first order is easier to see when it is simply the order of the constants.

Rounding is the part that needs care. A count of 1999 rounded to one decimal becomes 2K, which claims more than there is. I cut off instead of rounding. Worse, rounding 999999 to whole thousands would give 1000K, a label that should have moved on to the next unit. With cutting, the value within a unit stays below 1000 until the next unit takes over, so that odd case cannot arise for thousands or millions.

I do the cutting in long arithmetic, not in double. Dividing into a double and asking a formatter to round down is risky, because a value such as 1.9 has no exact binary form and can sit slightly below itself, so truncation may give 1.8. Dividing the count by a tenth of the unit size yields a whole number of tenths, and BigDecimal.valueOf with a scale of one turns that into an exact decimal. The formatter then has nothing left to round.

Take a count of 1999 with Locale.US. Today the caller gets 1999 from getCount and has no other choice. With the new method, thousand is the first unit that covers it, the number of units is 1, which is below the hundred limit, 1999 divided by 100 is 19 tenths, and the label is 1.9K. For 999999 there are 999 units, which is at or above the limit, so the tenths are dropped and the label is 999K. One more makes it 1000000, which gives 10 tenths of a million and prints as 1M, since the number format shows no trailing zero by default.

The limit of one hundred units is there for width. 12.3K is still compact and the decimal says something; in 123.4K the last digit adds length and little meaning. Below one thousand no unit applies and the number is formatted as it is, so 950 stays 950. At the far end, counts of a thousand billion or more still use B and keep the locale's grouping, so they grow longer again. I accept that, because such values are hardly plausible for a guide message and the label is still correct.

The locale is a parameter because decimal separators differ. With Locale.GERMANY, 1250000 gives 1,2M, while Locale.US gives 1.2M. Taking it from the caller keeps the model free of hidden global state and lets a test fix the result. The suffixes stay K, M and B everywhere. Translating them would need string resources, and a data class like this should not reach for a context.

A count of zero needs a decision. The field is zero when the JSON leaves it out, so zero and absent cannot be told apart here, and changing the field to a boxed type just to separate them would break callers of getCount. A bold 0 on a message that never had a count would look wrong, so getCountText returns null for zero. Negative values have no sensible meaning as a count and setCount does not reject them, so they get null as well. Callers must therefore be ready for null, and the method comment says so.

Nothing else has to move. The new members are a static constant, a nested enum and a method, none of which Gson serialises as part of the object, so parsing and writing keep the same keys. The comments on the class, the field and setCount should mention the label, because a reader who finds two ways to read the count needs to know which one is exact and that the label follows the setter.

A test should pin the borders: null for 0 and for -1, 999 in full, 1000 as 1K, 1999 as 1.9K, 99999 as 99.9K, 100000 as 100K, 999999 as 999K and 1000000 as 1M, all with Locale.US. One case with a comma locale guards the separator. I would also check that getCount still returns the exact value after the label is read, and that the label changes after setCount, so that nobody later turns it into a stale stored string.

@@ -3,7 +3,8 @@
  * types: background and icon images, a popoUrl, text with a ContentStyle, a style number, a long
  * count and a LiveUser. It is its own class, so Gson fills it only when this type is requested,
  * and no code converts it to or from its siblings. The setters overwrite fields without any
- * validation.
+ * validation. The count can also be read as a short label for the screen. That label is worked out
+ * from the number on every call and is never part of the JSON.
  */
 package os.imlive.main.data.model;
 
@@ -12,7 +13,49 @@
 import os.imlive.main.data.im.payload.live.ContentStyle;
 import os.imlive.main.data.im.payload.live.LiveUser;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class LiveGuideVip {
+
+    /**
+     * From this many units on, a shortened count is shown without its tenths.
+     */
+    private static final long WHOLE_UNITS_FROM = 100;
+
+    /**
+     * Units in which a large count is shown, largest first.
+     */
+    private enum CountUnit {
+        BILLION(1_000_000_000L, "B"),
+        MILLION(1_000_000L, "M"),
+        THOUSAND(1_000L, "K");
+
+        private final long size;
+        private final String suffix;
+
+        CountUnit(long size, String suffix) {
+            this.size = size;
+            this.suffix = suffix;
+        }
+
+        boolean covers(long count) {
+            return count >= size;
+        }
+
+        /**
+         * Cuts off in whole numbers, so no floating point error can change the digit shown.
+         */
+        String shorten(long count, NumberFormat format) {
+            long units = count / size;
+            if (units >= WHOLE_UNITS_FROM) {
+                return format.format(units) + suffix;
+            }
+            BigDecimal withTenths = BigDecimal.valueOf(count / (size / 10), 1);
+            return format.format(withTenths) + suffix;
+        }
+    }
 
     @SerializedName("background")
     private String background;
@@ -20,6 +63,7 @@
     private ContentStyle contentStyle;
     /**
      * Held as long so counts beyond the int range still parse. It is 0 when absent from the JSON.
+     * This is the exact number; getCountText gives the shortened form.
      */
     @SerializedName("count")
     private long count;
@@ -47,6 +91,25 @@
 
     public long getCount() {
         return count;
+    }
+
+    /**
+     * The count as a short label in the given locale, such as 950, 1.2K or 340M. Whatever lies below
+     * the last digit shown is cut off, not rounded, so the label never overstates the count.
+     *
+     * @return the label, or null if the count is absent, zero or negative
+     */
+    public String getCountText(Locale locale) {
+        if (count <= 0) {
+            return null;
+        }
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        for (CountUnit unit : CountUnit.values()) {
+            if (unit.covers(count)) {
+                return unit.shorten(count, format);
+            }
+        }
+        return format.format(count);
     }
 
     public String getIconUrl() {
@@ -77,6 +140,9 @@
         this.contentStyle = contentStyle;
     }
 
+    /**
+     * Sets the exact count. The label from getCountText follows it; zero or less means no label.
+     */
     public void setCount(long count) {
         this.count = count;
     }
